Once a CustomDialog exists, its message, title and button labels are fixed. The fields are public, but onCreate reads them only once, so assigning them after the dialog is shown does nothing. A title is only possible through the one constructor with a leading boolean. Screens that want to reuse a dialog for a new message, or add a title to an ordinary confirm dialog, have to build a new instance.

Callers should be able to change the message, title, confirm label and cancel label at any time, before or after show(), and see the change on screen. Existing constructors and their results must behave as they do now.

Each constructor copies its arguments into fields such as content, confirmText, cancelText and title, and then calls initLayout. The text only reaches the screen in onCreate. That method looks up the content view and the cancel button as locals, applies the non-empty labels, shows the fallback "无具体信息提示" for an empty message, and reveals the title view only when title is non-empty. After that, nothing reads the fields again and no reference to those views is kept. Only confirmButton is stored, because onClick compares against it.

This means a dialog built with the message "A" keeps showing "A" after shown, even if a caller later assigns content = "B". The public field suggests this should work, but it does not. The title has a similar limit. Only the constructor that starts with a boolean leftAligned sets title, and it also takes a left-alignment flag and forces non-cancelable behaviour. A plain two-button confirm dialog cannot get a title without taking on those other effects.

I want a small set of setters on the dialog: setMessage, setDialogTitle, setConfirmText and setCancelText. Each one stores the value in the existing field. If the views already exist, it also pushes the value to the screen. Before show(), the stored field is all that is needed, because onCreate reads it as it does today. After show(), the view is updated directly. I am not naming the title setter setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. Overriding them would quietly change an inherited method that callers might rely on. A distinct name avoids that.

To update views after creation, the dialog needs references to them. I will promote the content view and the cancel button from locals in onCreate to private fields, named contentView and cancelButton, and add a titleView field. The singleButton block already uses the name cancelButton, so it keeps working unchanged once the name refers to the field. onClick is unaffected, because it treats any view other than confirmButton as cancel.

The fallback rule for the message should be defined in one place. Otherwise setMessage and onCreate could drift apart. I will move the existing "null or empty shows the fixed text" block into a private showContent helper, and onCreate and setMessage will both call it. So setMessage(null) on a shown dialog displays "无具体信息提示", exactly as an empty message does at creation. setMessage("B") displays "B".

The button labels need care about what empty means. In onCreate, an empty confirmText or cancelText leaves the label defined by the layout. After creation that original label is gone once I overwrite it, so I cannot restore it. Writing an empty string would leave a blank button. So the setters apply only non-empty text to a live view, and an empty value just updates the field. That matches what onCreate would do with the same field on a fresh dialog, and I will say so in the doc comment.

The title follows the same idea but needs a way back. onCreate keeps its current behaviour and touches the title view only when title is non-empty. That way the layout's default visibility still applies when no title is given. I will resolve the title view once in onCreate. ResourceUtil.getViewId returns -1 when the id is unknown, and the existing code already checks for that. I will also check the result of findViewById for null, since the normal layout probably has no title view even when the id exists. A private showTitle helper shows and fills the view for a non-empty title and hides it for an empty one. setDialogTitle calls it, so clearing a title after show() hides the view instead of leaving stale text. One small difference: a non-empty title on a layout with no title view was a null dereference before and is now simply ignored. No constructor path that works today changes because of this.

For example, take a dialog built with the four-argument constructor, message "确定?" and text "确定". Today it can never have a title. With the new setter, calling setDialogTitle("提示") before show() stores the field, and onCreate reveals the title view if the chosen layout has one. Calling it after show() does the same at once. Next, call setDialogTitle("") afterwards: showTitle hides the view. A dialog that never receives a title goes through onCreate exactly as before.

There are edge cases. If a setter is called before show(), the view references are still null, and the setter only writes the field. onCreate then picks the value up, which is the whole point of the "before or after" promise. Calling setCancelText on a single-button dialog changes the text of a button that stays hidden. That is harmless, and I will not change visibility from the setters, because the singleButton layout rearrangement belongs to onCreate. The setters touch views, so after show() they must run on the main thread like any other view update. I will note that in the comments rather than add thread handling.

Nothing else in the file needs to change. The constructors, initLayout, onClick, onStart's sizing and DialogListener all stay as they are. The file header currently says onCreate later reads the fields to fill in the views. That is still true, but it is no longer the only route, so I will extend that comment to mention the setters. No new imports are needed, because TextView, TextUtils and View are already imported.

A test should pin down several things. setMessage before show() is reflected after onCreate. setMessage after show() updates the content view, and null or empty shows the fallback text. setConfirmText with a non-empty value changes the live confirm label, while an empty value leaves the current label alone. setDialogTitle with text makes the title view visible with that text, and with an empty string hides it again. A dialog built with each existing constructor and no setter calls should render the same text, labels and title as it does now.

@@ -3,7 +3,8 @@
  * depend on which constructor is called. Every constructor stores its arguments in fields and then
  * calls initLayout, which picks the normal or the big layout. onCreate later reads those fields to
  * fill in and rearrange the views, and onStart resizes the window only for the big layout. Both
- * buttons report to one onClick, which forwards to the DialogListener.
+ * buttons report to one onClick, which forwards to the DialogListener. The message, title and
+ * button labels can also be changed through setters, before or after the dialog is shown.
  */
 package okxx.dialog;
 
@@ -40,6 +41,9 @@
     public boolean bigLayout = false; // 是否需要调整对话框的尺寸
     public String title;
 	public TextView confirmButton;
+	private TextView cancelButton;
+	private TextView contentView;
+	private TextView titleView;
 
 	/**
 	 * Trailing booleans only matter to initLayout: exactly one true value selects the big layout,
@@ -156,6 +160,46 @@
             layoutId = ResourceUtil.getLayoutId(context, "bok_dialog_custom");
         }
     }
+
+	/**
+	 * 更新显示内容。对话框未创建时只保存，创建后立即刷新（需在主线程调用）。
+	 * 空内容与创建时一样显示默认提示文字。
+	 */
+	public void setMessage(String msg) {
+		content = msg;
+		if (contentView != null) {
+			showContent();
+		}
+	}
+
+	/**
+	 * 设置标题，任何构造方法创建的对话框都可使用；空标题会隐藏已显示的标题。
+	 * 布局中没有标题控件时忽略。
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		showTitle();
+	}
+
+	/**
+	 * 更新确认按钮文字；空文字不会覆盖按钮当前显示的文字。
+	 */
+	public void setConfirmText(String text) {
+		confirmText = text;
+		if (confirmButton != null && !TextUtils.isEmpty(text)) {
+			confirmButton.setText(text);
+		}
+	}
+
+	/**
+	 * 更新取消按钮文字；空文字不会覆盖按钮当前显示的文字。
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+		if (cancelButton != null && !TextUtils.isEmpty(text)) {
+			cancelButton.setText(text);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -188,25 +232,20 @@
 		if (!TextUtils.isEmpty(confirmText))
 			confirmButton.setText(confirmText);
 
-		TextView txtContent = findViewById(ResourceUtil.getViewId(
+		contentView = findViewById(ResourceUtil.getViewId(
 				context, "bok_id_dialog_custom_content"));
 		if (leftAligned) {
-			txtContent.setGravity(Gravity.START);
+			contentView.setGravity(Gravity.START);
 		}
 		confirmButton.setOnClickListener(this);
 
-		TextView cancelButton = findViewById(ResourceUtil.getViewId(
+		cancelButton = findViewById(ResourceUtil.getViewId(
 				context, "bok_id_dialog_custom_cancel"));
 		if (!TextUtils.isEmpty(cancelText))
 			cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(this);
 
-		// A null or empty message shows the fixed fallback text instead of a blank body.
-		if (TextUtils.isEmpty(content)) {
-			txtContent.setText("无具体信息提示");
-		} else {
-			txtContent.setText(content);
-		}
+		showContent();
 
 		// One-button mode hides the cancel button and the center view, then moves confirm to the
 		// horizontal center; addRule with 0 removes its right alignment. The cast requires the
@@ -220,14 +259,37 @@
 			confirmButton.setLayoutParams(params);
 		}
 
+		// The title view is only touched when a title is set, so the layout's default stays otherwise.
+		int titleId = ResourceUtil.getViewId(context, "bok_id_dialog_custom_title");
+		if (titleId != -1) {
+			titleView = findViewById(titleId);
+		}
 		if (!TextUtils.isEmpty(title)) {
-            int viewId = ResourceUtil.getViewId(context, "bok_id_dialog_custom_title");
-            if (viewId != -1) {
-                findViewById(viewId).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(viewId)).setText(title);
-            }
-        }
+			showTitle();
+		}
 		getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+	}
+
+	// A null or empty message shows the fixed fallback text instead of a blank body.
+	private void showContent() {
+		if (TextUtils.isEmpty(content)) {
+			contentView.setText("无具体信息提示");
+		} else {
+			contentView.setText(content);
+		}
+	}
+
+	// Shows and fills the title view for a non-empty title, hides it otherwise; no-op before onCreate.
+	private void showTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
 	}
 
     @Override
